For enum classes, this member scope always adds the synthetic enum members and their names. No caller can build a scope for an enum class without them. A caller that supplies those members itself, or wants only the declared and inherited ones, has no way to opt out.

The scope should accept options that leave out the synthetic enum functions, the synthetic enum property, or both. Each option must apply to both the reported names and the resolved members, so the two stay consistent. Existing construction must keep today's behaviour, and option values it does not understand must be rejected.

Today the enum decision is made four times, each with the same test, `this.classDescriptor.a.isEnum()`. In `i` the test adds the names `ygb.c` and `ygb.a` to the name set. In `m` it adds `ccf.h(owner)` or `ccf.i(owner)` when the requested name matches one of those two. In `o` it adds `ygb.b` to the name set. In `n` it adds the result of `ccf.g(owner)` when the name is `ygb.b`. Nothing about the scope instance can influence any of these; the only input is whether the descriptor is an enum.

The four sites pair up. `i` and `m` both handle `ygb.c` and `ygb.a`. `o` and `n` both handle `ygb.b`. `n` builds the `ve9` member alongside candidates it groups by `flattenType`, so that pair is probably the property side, and `i`/`m` is probably the function side. That pairing gives two natural switches: one for the synthetic enum functions and one for the synthetic enum property. If a caller could turn off one half of a pair but not the other, the scope would report a name it then never resolves, or resolve a member whose name it never reports. So each switch has to govern both methods of its pair.

I want to express the options as int bits rather than two booleans. The class already exposes an int constant, `FLAGS`, so an int of option bits sits naturally next to it. Two booleans in a constructor are also easy to swap at a call site. I add two public constants, `OMIT_ENUM_FUNCTIONS = 1` and `OMIT_ENUM_PROPERTY = 2`, plus a public final `options` field beside `classDescriptor` and `ownerClass`. Callers must name these constants to use the feature, so they are deliberately public. I leave `FLAGS` untouched: its value is public and something elsewhere may rely on it.

The existing three-argument constructor has to keep working exactly as now, because it is the only way the scope is built today. It becomes a delegation to a new four-argument constructor with options 0, and 0 means nothing is omitted. The new constructor keeps the current order of work: the `super(context, null)` call, then the `classDescriptor.getClass()` check, then the field assignments.

Between the check and the assignments I reject unknown bits. Any bit outside the two defined ones causes an `IllegalArgumentException` whose message includes the value. A scope silently ignoring an option it does not understand would be worse than failing at construction. It also leaves room to define further bits later without old callers accidentally meaning something.

Rather than repeat the bit test at four sites, I add two private helpers, `hasEnumFunctions()` and `hasEnumProperty()`. Each combines the bit check with the existing `isEnum()` call. `i` and `m` use the first, and `n` and `o` use the second. This makes the pairing explicit in the code, so the next person cannot update one method of a pair and forget its partner. The helpers sit just before `q()`, next to `o`, to keep the change compact. The bodies of the enum blocks stay exactly as they are; only their conditions change.

Take an enum class whose declared and inherited names do not include the synthetic ones. Under the present lines, `i` returns the declared and inherited names plus `ygb.c` and `ygb.a`, and `o` returns the declared names plus those gathered by the `xaf.G` walk over `yi2.l(owner)` plus `ygb.b`. With the three-argument constructor the same happens after the change. Built with `OMIT_ENUM_FUNCTIONS`, `i` no longer adds `ygb.c` and `ygb.a`. `m` called with `ygb.c` then yields only what the inherited lookup and `dcf.i` produce, with no `ccf.h(owner)` entry. `o` and `n` still add `ygb.b` and its member. With `OMIT_ENUM_FUNCTIONS | OMIT_ENUM_PROPERTY`, i.e. 3, neither pair adds anything. Passing 4 fails at construction with "Unknown options: 4".

Some edge cases need care. For a class that is not an enum, the options change nothing, because both helpers still require `isEnum()`. The options only stop synthesis; they do not filter. If the declared names already contain one of the synthetic names, or a super scope supplies a member with that name, it still appears, because those paths run before the enum blocks and are untouched. In `n`, the grouping by `flattenType` and the `dcf.i` resolution are unaffected, and only the final `ccf.g(owner)` addition depends on the property bit.

I considered filtering the synthetic names out of the returned sets at the end of `i` and `o` instead. That would wrongly remove real members that happen to share those names. It would also leave `m` and `n` producing members whose names are hidden, so guarding the synthesis itself is the right place.

A test should cover several cases. The three-argument constructor must give the same names and members as today for an enum class. Each bit on its own must remove both the name and the member of its pair while leaving the other pair intact. A non-enum class must be unaffected by any option. An undefined bit must throw from the constructor.

@@ -13,14 +13,29 @@
 
 public final class ClassMemberScope extends hp6 {
     public static final int FLAGS = 0;
+    // Option bits for the four-argument constructor; 0 keeps every synthetic enum member.
+    // Leaves out the synthetic enum functions, both their names and their members.
+    public static final int OMIT_ENUM_FUNCTIONS = 1;
+    // Leaves out the synthetic enum property, both its name and its member.
+    public static final int OMIT_ENUM_PROPERTY = 2;
     public final y0a classDescriptor;
     public final oo6 ownerClass;
+    public final int options;
 
     public ClassMemberScope(lq0 context, y0a classDescriptor, oo6 ownerClass) {
+        this(context, classDescriptor, ownerClass, 0);
+    }
+
+    // options is a combination of the OMIT_ENUM_* bits; unknown bits are rejected.
+    public ClassMemberScope(lq0 context, y0a classDescriptor, oo6 ownerClass, int options) {
         super(context, null);
         classDescriptor.getClass();
+        if ((options & ~(OMIT_ENUM_FUNCTIONS | OMIT_ENUM_PROPERTY)) != 0) {
+            throw new IllegalArgumentException("Unknown options: " + options);
+        }
         this.classDescriptor = classDescriptor;
         this.ownerClass = ownerClass;
+        this.options = options;
     }
 
     // Types of kind 2 are reduced to a single representative of their flattened members.
@@ -67,7 +82,7 @@
             inheritedNames = SetsKt.emptySet();
         }
         names.addAll(inheritedNames);
-        if (this.classDescriptor.a.isEnum()) {
+        if (hasEnumFunctions()) {
             names.addAll(yi2.m(new oy7[]{ygb.c, ygb.a}));
         }
         lq0 context = this.b;
@@ -99,7 +114,7 @@
             inherited = SetsKt.emptySet();
         }
         linkedHashSet.addAll(dcf.i(name, inherited, linkedHashSet, owner, ((h38) ((a36) b.a).l).d));
-        if (this.classDescriptor.a.isEnum()) {
+        if (hasEnumFunctions()) {
             if (name.equals(ygb.c)) {
                 linkedHashSet.add(ccf.h(owner));
             } else if (name.equals(ygb.a)) {
@@ -137,7 +152,7 @@
             }
             arrayList.addAll(arrayList3);
         }
-        if (this.classDescriptor.a.isEnum() && name.equals(ygb.b)) {
+        if (hasEnumProperty() && name.equals(ygb.b)) {
             ve9 enumMember = ccf.g(owner);
             if (enumMember != null) {
                 arrayList.add(enumMember);
@@ -152,10 +167,20 @@
         d96 kind = d96.f;
         oo6 owner = this.ownerClass;
         xaf.G(yi2.l(owner), nde.f, new fp6(owner, names, kind));
-        if (this.classDescriptor.a.isEnum()) {
+        if (hasEnumProperty()) {
             names.add(ygb.b);
         }
         return names;
+    }
+
+    // The synthetic enum functions are contributed only for enum classes built without OMIT_ENUM_FUNCTIONS.
+    private boolean hasEnumFunctions() {
+        return (this.options & OMIT_ENUM_FUNCTIONS) == 0 && this.classDescriptor.a.isEnum();
+    }
+
+    // The synthetic enum property is contributed only for enum classes built without OMIT_ENUM_PROPERTY.
+    private boolean hasEnumProperty() {
+        return (this.options & OMIT_ENUM_PROPERTY) == 0 && this.classDescriptor.a.isEnum();
     }
 
     @Override
